Full brightness misbehaves when several screen parts in one activity ask for it, for example two fragments, or a fragment with a dialog over it. Each observer saves and restores the window's brightness on its own, so a pausing one can dim the window under another that is still resumed, and the screen can stay at full brightness after all have paused. The window should stay at full brightness while any of them is resumed and return to its earlier value when the last pauses. An observer that found no window when maximizing should no longer set brightness to 0.5 on pause.

Each observer keeps its own savedBrightness and isMaximized. The first maximizeBrightness reads window.attributes.screenBrightness into savedBrightness, then sets BRIGHTNESS_OVERRIDE_FULL, and onPause writes savedBrightness back. The isMaximized flag only guards against the same observer maximizing twice. It knows nothing about another observer that has already raised the same window to full.

Sharing a window is an ordinary case here. The header comment says that the window is the owner's own for an Activity and the activity's for a Fragment, so every fragment of one activity resolves to the same Window. BaseFragment and BaseDialogFragment each construct an observer with a WeakReference to themselves, and BaseActivity has a field for one, so two or three observers can probably be resumed on one window together.

Take a window at 0.3 and two fragments, A and B, where B resumes before A pauses. Today A saves 0.3 and sets 1.0, and then B saves 1.0, because that is what the window holds by then. When A pauses, it writes 0.3, so the window goes dim while B is still resumed. When B pauses, it writes 1.0, and the window stays at full brightness with nobody asking for it. The next observer to resume then saves 1.0 as the earlier value, so the 0.3 is lost for good.

A fragment under a dialog fails in a similar way when both pause with the activity. If the fragment pauses first, it writes 0.3, and the dialog then writes back the 1.0 that it saved. The cause is the same in both cases: the earlier brightness is a property of the window, but each observer stores a private copy of it. The saved value therefore has to live once per window, together with the set of observers that still want full brightness.

I put that into a small WindowHold class, looked up by Window in a map in the companion object. The first observer to maximize creates the hold and reads the brightness, and later ones only join its holders. On pause an observer leaves the set, and only the one that leaves it empty removes the hold and restores the value. In the example, the hold keeps 0.3, A's pause leaves the window at 1.0, and B's pause writes 0.3.

A smaller fix would be to skip saving when the window already reads 1.0. That would not stop A from dimming the window under B, and it would misread a window that was set to full on purpose before any observer ran. A bare counter per window would also fall short, because maximizeBrightness is public and also runs from onResume, so one observer could be counted twice. With a set, a repeated call by the same observer changes nothing, which is the job isMaximized does today.

The map is static, so it must not keep an activity alive. WeakHashMap holds its Window keys weakly, and a WindowHold refers only to a Float and to observers, which themselves reach their owner through a WeakReference. The holders set is weak as well, so an observer that is discarded without a pause drops out once it is collected. Until then it would delay the restore, so it still has to be checked whether BaseActivity ever removes its observer while resumed without also calling onPause. Lifecycle callbacks arrive on the main thread, so I add no locking.

One result changes even for a single observer. Today, if no window is found when maximizing but one is found on pause, the initial .5f is written to a window that was never touched. With the hold, such an observer is not a holder, so onPause leaves the window alone. The same applies to a second onPause without a resume in between. A lone observer with a window behaves as before: it goes from 0.3 to 1.0 and back to 0.3, and because the hold is removed at that point, the next resume reads the current brightness afresh.

Tests should pin down the overlap first: with two owners on one window at 0.3, the brightness stays 1.0 after the first pause and is 0.3 after the second, in either pause order. A second round after changing the window to 0.6 should restore 0.6, which shows that no old hold survives. A repeated maximizeBrightness followed by one onPause should still restore 0.3, and owners on two different windows should not affect each other. Finally, an observer that finds a window only at pause should leave its brightness unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that sets the owner's window to full brightness while resumed and restores
  * the earlier value on pause. The window comes from the weakly held owner, an Activity or a
- * Fragment's activity; if none is found, nothing is saved or set. isMaximized keeps a repeated
- * maximize from overwriting the saved value with full brightness.
+ * Fragment's activity; if none is found, nothing is saved or set. Observers whose owners share a
+ * window also share one saved value: the first to maximize saves it and the last to pause
+ * restores it, so none of them mistakes full brightness for the earlier value.
  */
 package com.seltaro.galbeza.tech.core.utils
 
@@ -14,16 +15,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScreenBrightnessLifecycleObserver(private val lifecycleOwnerRef: WeakReference<LifecycleOwner>) :
     DefaultLifecycleObserver {
-
-    /**
-     * Value restored on pause; stays 0.5 if no window was found when maximizing.
-     */
-    private var savedBrightness = .5f
-
-    private var isMaximized = false
 
     /**
      * An owner already resumed at construction gets full brightness right away.
@@ -59,25 +55,52 @@
 
     fun maximizeBrightness() {
         findWindow(lifecycleOwnerRef)?.let { window ->
-            if (!isMaximized) {
-                savedBrightness = window.attributes.screenBrightness
+            // Only the first observer on a window reads its brightness; later ones join the hold.
+            val hold = windowHolds.getOrPut(window) {
+                WindowHold(window.attributes.screenBrightness)
             }
-            isMaximized = true
+            hold.holders.add(this)
         }
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     /**
-     * Clearing isMaximized lets the next resume save the current brightness afresh.
+     * The window keeps full brightness as long as another observer still holds it.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        setScreenBrightness(savedBrightness)
-        isMaximized = false
+        releaseBrightness()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         maximizeBrightness()
     }
+
+    /**
+     * Removing the hold with its last observer lets the next resume save the brightness afresh.
+     */
+    private fun releaseBrightness() {
+        val window = findWindow(lifecycleOwnerRef) ?: return
+        val hold = windowHolds[window] ?: return
+        if (hold.holders.remove(this) && hold.holders.isEmpty()) {
+            windowHolds.remove(window)
+            setScreenBrightness(hold.savedBrightness)
+        }
+    }
+
+    /**
+     * The brightness a window had before it was maximized, and the observers keeping it at full.
+     */
+    private class WindowHold(val savedBrightness: Float) {
+        val holders: MutableSet<ScreenBrightnessLifecycleObserver> =
+            Collections.newSetFromMap(WeakHashMap())
+    }
+
+    private companion object {
+        /**
+         * Weak keys, so that a hold never keeps a window alive. Used on the main thread only.
+         */
+        private val windowHolds = WeakHashMap<Window, WindowHold>()
+    }
 }
